At RFID checkout an item can be in the table "lu" more than once, for instance when button 508 adds the current item while it already has an entry there. Each of those entries is checked out separately. An item that went through the first time can then come back as failed because of its second attempt, and a failing item is recorded as failed twice.

Each item should be checked out once per pass, however many entries carry its ID, and listed at most once among the failures. Button 508 should leave a single entry for the current item, at the end of the table.

The RFID checkout walks the list "lu" and treats every entry that has an NQ as a separate job. It reads the ID, sets NQ, calls the base checkout, and adds the ID to errorItems when MN reads "7" afterwards. Nothing in that loop remembers which IDs it has already handled, so the unit of work is the table entry and not the item. That is only right as long as no two entries share an ID.

The button handling shows that this does not hold. For action 508 the code builds a fresh entry from the current item and appends it to the list without looking at what is there. The failures of a pass are also added back to the table, as the comment in the loop says. So an item that has just failed has an entry, and pressing the button for that same item gives it a second one. A reader that reports one tag twice would probably have the same effect, though how the list is filled otherwise still has to be checked.

Take a table with the entries A, B, A. Under the present lines the base checkout runs three times, with NQ set to A, B and A again. Suppose the first run for A goes through and the second leaves MN at "7", which is plausible for an item that has just been checked out. Then errorItems holds A, and the operator sees a failure for an item that is in fact done. If both runs for A fail, errorItems holds A twice. With the new lines the base checkout runs for A and B only, and A is in errorItems once or not at all, according to its one attempt.

The cure in the loop is a set of IDs that lives for one pass. HashSet.add tells me whether the ID is new, so the first entry with an ID triggers the checkout and any later one falls through to the common end of the loop, where every entry is removed anyway. The set is a local variable and not a field beside errorItems, because its content has no meaning after the pass. An item that failed must be open to another try at the next checkout, and a set that outlived the pass would block that.

I considered collecting the distinct IDs first, emptying the table and then running the checkouts. That reads well, but it changes what the table holds while the base checkout runs, and an exception halfway would lose the entries not yet reached. Keeping the single walk over the iterator avoids both questions. The checkout of one ID moves into its own small method, checkoutRFIDItem, which sets NQ, calls the base class and records a failure exactly as the loop does now. That leaves the loop to decide only whether an ID is due.

The loop alone would be enough to prevent double checkouts, but the table would still hold two entries for one item after the button. There are two ways to avoid that: skip the append when the ID is already present, or drop the older entry and append the new one. I prefer the second. The operator has just acted on this item, so a fresh entry without the old MN mark is the better picture of it. Order matters too, since NQ keeps the value of the last ID checked out. With A, B in the table and the button pressed for A, the present code gives A, B, A and ends on A. Replacing the entry gives B, A and also ends on A, whereas skipping the append would end on B.

One consequence in the loop should be stated plainly. If duplicates reach the table by some other way, as A, B, A, the pass now ends with NQ and MN from B, where it ends with those from A today. I accept that, because the last real checkout is then B, and repeating A just to restore those values would bring the fault back.

The edge cases are modest. An entry without an NQ is never looked up in the set and takes the same path as before. The flag any is still set for every entry that has an NQ, including a repeated one, so the decision on whether RFID input was present does not shift. When the button finds no list, the null check around the append also covers the new removal. The removal itself skips entries that have no NQ or whose NQ has no data, so it cannot fail on them. IDs are compared exactly, without trimming or folding case, because I have no ground in this code for treating different strings as one item.

Nothing changes for the code that creates this state: the check-out wizard returns a new CheckOutItemStateRFID() with no arguments, and that stays valid. errorItems keeps its type and its meaning, and both new methods are private. The comments on checkoutItem and on case 508 describe the old behaviour, so they have to be brought into line.

A test should use a base checkout whose calls can be counted. For A, B, A it should expect two calls, in the order A then B. With A failing, it should expect A once in errorItems, and a second pass should try A again. For the button, a table of A, B with A as the current item should become B, A, and a table without A should simply gain it at the end. An entry lacking an NQ should survive the button press.

@@ -7,6 +7,7 @@
 import com.velsanix.platform.wizard.ActionObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 /**
@@ -21,8 +22,9 @@
     ArrayList errorItems = new ArrayList(10);
 
     /**
-     * Checks out each RFID entry that has an NQ by setting NQ and calling the base checkout; the
-     * table ends holding only the failed IDs.
+     * Checks out each item of the RFID table once, in the order of the first entry that has its
+     * NQ, by setting NQ and calling the base checkout; further entries with the same NQ are
+     * dropped without another checkout. The table ends holding only the failed IDs, each once.
      */
     protected void checkoutItem(DataList item) {
         boolean any = false;
@@ -30,6 +32,7 @@
         errorItems.clear();
         ListData listRFID = getList("lu");
         if (listRFID != null) {
+            HashSet checkedItems = new HashSet();
             Iterator iter = listRFID.iterator();
             while (iter.hasNext()) {
                 DataList dataList = (DataList) iter.next();
@@ -37,10 +40,10 @@
                 if (itemID != null) {
                     any = true;
                     String currentItem = itemID.getData();
-                    setSimpleData("NQ", currentItem);
-                    super.checkoutItem(item);
-                    if ("7".equals(getSimpleData("MN"))) {
-                        errorItems.add(currentItem);
+                    // Only the first entry of an item is checked out; a second attempt could
+                    // report an item as failed that has just gone through.
+                    if (checkedItems.add(currentItem)) {
+                        checkoutRFIDItem(item, currentItem);
                     }
                 }
                 // Every entry is removed, with or without an ID, before the failures are added
@@ -63,16 +66,51 @@
         }
     }
 
+    /**
+     * Checks out the item with the given ID through the base class, and records the ID in
+     * errorItems when the checkout leaves MN at "7".
+     *
+     * @param item   The data handed on to the base checkout
+     * @param itemID The ID of the item to check out
+     */
+    private void checkoutRFIDItem(DataList item, String itemID) {
+        setSimpleData("NQ", itemID);
+        super.checkoutItem(item);
+        if ("7".equals(getSimpleData("MN"))) {
+            errorItems.add(itemID);
+        }
+    }
+
+    /**
+     * Removes every entry with the given item ID from the RFID table. Entries without an ID stay
+     * in the table.
+     *
+     * @param listRFID The RFID table
+     * @param itemID   The ID whose entries are removed
+     */
+    private void removeEntries(ListData listRFID, String itemID) {
+        Iterator iter = listRFID.iterator();
+        while (iter.hasNext()) {
+            SimpleData entryID = ((DataList) iter.next()).finddata("NQ");
+            if (entryID != null && entryID.getData() != null
+                    && entryID.getData().equals(itemID)) {
+                iter.remove();
+            }
+        }
+    }
+
     protected void HandleScreenButton(ActionObject action) {
         ListData listRFID = getList("lu");
         switch (getNextStepActionId(action)) {
             // The current item is appended to the RFID table before the base class handles the
-            // button.
+            // button. It replaces any entry the item already has there, so that the item is
+            // listed once and without the mark of an earlier failure.
             case 508:
                 CurrentAPI.Item item = CurrentAPI.getCurrentItem();
                 DataList dataList = new DataList(null);
                 setEntryData(dataList, "NQ", item.getItemID());
                 if (listRFID != null) {
+                    removeEntries(listRFID, item.getItemID());
                     listRFID.add(dataList);
                 }
                 break;
